The payment methods list decides by itself which row is open when it first appears: the first one if there are three options or fewer, otherwise none. A screen that already knows what the rider wants, such as entering a voucher, cannot make that row start open, so the rider has to find it and tap it. Let the host name, when it supplies the payment methods, the option whose row should start expanded. If that option has no row in the list, the usual default applies. Existing calls to setPaymentMethods must behave exactly as they do now.

The choice of starting row sits entirely inside the loop of addMethodViews. When there is exactly one expandable option and no button options, the row is opened with its checkbox hidden. Otherwise a row opens only if the two lists together hold three options or fewer and its index is 0. Every remaining row gets a click listener and a visible checkbox and stays closed. Nothing passed to setPaymentMethods influences this beyond the number, order and types of the options, because it accepts just the options and the listener.

That is a sensible guess when the host has no preference, but a poor one when it does. The edit payment screen passes its available methods and itself as the listener, and it has no means of saying which form matters now. If a host knows the rider came to type a voucher code, the card form may still be the one that opens, and the rider must tap to get to the right place.

Take a credit card, a voucher and one button option, in that order. The total is 3, so at i equal to 0 the card row expands, the listener hears the card option with true, and the voucher at index 1 lands in the final branch, collapsed. With the voucher named as the starting option, the index resolves to 1, so the card falls through to the collapsed branch and the voucher row is expanded. The listener then hears the voucher option with true, and nothing about the card.

Add a second button option and the total becomes 4. Today neither row opens, whatever the host would like. If the host names the card, the resolved index is 0 and the card row opens despite the total. If it names nothing, the result is -1, no index in the loop matches it, and both rows start closed just as they do now.

I want the decision made before the loop instead of adding another condition inside it. Computing one index up front means at most one row can satisfy the toggleable branch, even if the list holds two equal options, since indexOf gives the first. It also puts the rule of three and the host's preference side by side in a single helper, and the branch in the loop shrinks to comparing i with that index.

The other route would be a public method that opens a row after the list is built. I prefer not to do that for a starting state. The default row would already have opened and told the listener so, and the host would then see a second notification and possibly a flicker as one form closes and another opens. Supplying the preference along with the options avoids that intermediate state: the row expands with the same non-animated call the default row uses, while setPaymentMethods is still running.

For the shape of the request I take a PaymentMethodOption, not a position. A position would be ambiguous, because the host's list mixes expandable and button options while the loop counts only expandable ones. The option itself is something the host already holds. Matching goes through indexOf, so it relies on equals; whether that type defines its own equals still has to be checked, and the comment therefore asks for one of the options being passed in, which works either way.

A named option may not lead to a row at all. It can be a button option, it can be absent from the list, or it can be expandable but of a type for which createPaymentMethodView returns null. The first two give -1 from indexOf. The third needs its own check, otherwise the loop would skip that index and leave everything closed even when the default would have opened the first row. A small switch over the same two types, CREDIT_CARD and VOUCHER, answers that, and I keep it right beside createPaymentMethodView with a note that the two must agree. Asking createPaymentMethodView itself would mean building a whole form just to discard it.

The default has a quirk I keep on purpose. Skipped options count towards both the index and the total, so when the first expandable option has no supported row, the default index 0 belongs to nothing and no row opens. Moving the default on to the first supported row might be nicer, but it would alter what existing callers get, and this work is only about giving the host a say.

The single expandable option without buttons keeps its own branch ahead of the new comparison. That row is always open and has no click listener, so naming it changes nothing, and naming something else must not close the only form on the screen. The order of the branches takes care of both cases without extra code.

The existing two-argument setPaymentMethods stays and passes null for the preference. indexOf with null finds nothing in a list of real options, so the helper falls through to the total check, which is the same comparison as before with the same limit of 3. The listener is still stored before any row is built, which matters just as much for a named row, because it also notifies immediately. The comments that describe the starting state need to move with the rule, so that the loop no longer claims that only the first row can open.

A test should pin down the voucher named among three options, checking that only the voucher row is expanded and that the listener receives exactly one call, with that option and true. A second should name the card among four options and see it open. A third should name a button option and compare the result with the two-argument call, both at a total of 3 and at a total of 4. Finally, tapping another row after a named start should behave as ever, since the named row is given the same onMethodSelected click listener and a visible checkbox.

@@ -4,7 +4,8 @@
  * options become ExpandablePaymentMethodView rows wrapping an input form, and non-expandable
  * options become AddPaymentMethodButtonView buttons placed after an "or" delimiter. Tapping a row
  * collapses every other row and toggles its own, and each selection is reported to the
- * PaymentMethodSelectionListener with whether the row ended expanded. Save buttons found in the
+ * PaymentMethodSelectionListener with whether the row ended expanded. Callers may name the option
+ * whose row starts expanded; otherwise a short list opens its first row. Save buttons found in the
  * row forms are gathered so callers can enable, relabel or query them together.
  */
 package via.rider.components.payment.addpaymentmethod;
@@ -37,6 +38,12 @@
 
 public class AvailablePaymentMethodsView extends LinearLayout {
 
+    /**
+     * Largest number of options, buttons included, for which the first row opens by default.
+     */
+    private static final int MAX_OPTIONS_FOR_DEFAULT_EXPANSION = 3;
+    private static final int NO_EXPANDED_ROW = -1;
+
     @Nullable
     private PaymentMethodSelectionListener listener;
     /**
@@ -71,10 +78,12 @@
     /**
      * Walks the expandable options in order and builds one row per option that
      * createPaymentMethodView supports, skipping the rest. Skipped options still count in the
-     * index and size checks below.
-     */
-    private void addMethodViews(List<PaymentMethodOption> methods, List<PaymentMethodOption> nonExpandableMethods) {
+     * index and size checks here and in getInitiallyExpandedIndex.
+     */
+    private void addMethodViews(List<PaymentMethodOption> methods, List<PaymentMethodOption> nonExpandableMethods,
+                                @Nullable PaymentMethodOption initiallyExpandedMethod) {
         if (!ListUtils.isEmpty(methods)) {
+            int initiallyExpandedIndex = getInitiallyExpandedIndex(methods, nonExpandableMethods, initiallyExpandedMethod);
             for (int i = 0; i < methods.size(); i++) {
                 PaymentMethodOption method = methods.get(i);
                 ExpandablePaymentMethodView<? super View> methodView = createPaymentMethodView(method);
@@ -100,17 +109,15 @@
                     }
 
                     // A single expandable option with no buttons is expanded with its checkbox
-                    // hidden and no click listener, so it stays open. When the options total 3 or
-                    // fewer, the first row starts expanded but can be toggled; otherwise every row
-                    // starts collapsed. For example, 2 expandable and 1 button option total 3, so
-                    // the first row opens; 3 expandable and 1 button total 4, so none do.
+                    // hidden and no click listener, so it stays open. Otherwise the row picked by
+                    // getInitiallyExpandedIndex starts expanded but can be toggled, and every
+                    // other row starts collapsed.
                     if (methods.size() == 1 && ListUtils.isEmpty(nonExpandableMethods)) {
                         methodView.setCheckBoxVisibility(GONE);
                         // visible is false, so the row opens at once without animation and the
                         // listener hears (method, true) while setPaymentMethods is still running.
                         methodView.expand(true, false, view -> notifyListener(method, methodView.isExpanded()));
-                    } else if (ListUtils.safeSize(methods) + ListUtils.safeSize(nonExpandableMethods) <= 3 &&
-                            i == 0) {
+                    } else if (i == initiallyExpandedIndex) {
                         methodView.setCheckBoxVisibility(VISIBLE);
                         methodView.setOnClickListener(view -> onMethodSelected(methodView, method));
                         methodView.expand(true, false, view -> notifyListener(method, methodView.isExpanded()));
@@ -124,16 +131,58 @@
     }
 
     /**
+     * Shows the options without a preferred row, so the default decides which row starts expanded.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentMethodOption> paymentMethodOptions,
+                                  @NonNull PaymentMethodSelectionListener listener) {
+        setPaymentMethods(paymentMethodOptions, listener, null);
+    }
+
+    /**
      * The listener is stored before any row is built, because rows that start expanded notify it
      * immediately. New views are appended after any children already present.
+     *
+     * @param initiallyExpandedMethod one of paymentMethodOptions, whose row should start expanded;
+     *                                when it is null or has no row, the default applies
      */
     public void setPaymentMethods(@NonNull List<PaymentMethodOption> paymentMethodOptions,
-                                  @NonNull PaymentMethodSelectionListener listener) {
+                                  @NonNull PaymentMethodSelectionListener listener,
+                                  @Nullable PaymentMethodOption initiallyExpandedMethod) {
         this.listener = listener;
         List<PaymentMethodOption> expandableMethods = filterByExpandable(paymentMethodOptions, true);
         List<PaymentMethodOption> nonExpandableMethods = filterByExpandable(paymentMethodOptions, false);
-        addMethodViews(expandableMethods, nonExpandableMethods);
+        addMethodViews(expandableMethods, nonExpandableMethods, initiallyExpandedMethod);
         addNonExpandableMethods(expandableMethods, nonExpandableMethods);
+    }
+
+    /**
+     * Index among the expandable options of the row that starts expanded, or NO_EXPANDED_ROW. The
+     * requested option wins when it has a row. Otherwise the first row opens if the options total 3
+     * or fewer. For example, 2 expandable and 1 button option total 3, so the first row opens;
+     * 3 expandable and 1 button total 4, so none do.
+     */
+    private int getInitiallyExpandedIndex(@NonNull List<PaymentMethodOption> methods,
+                                          List<PaymentMethodOption> nonExpandableMethods,
+                                          @Nullable PaymentMethodOption requestedMethod) {
+        int requestedIndex = methods.indexOf(requestedMethod);
+        if (requestedIndex >= 0 && hasExpandableRow(methods.get(requestedIndex))) {
+            return requestedIndex;
+        }
+        int optionCount = ListUtils.safeSize(methods) + ListUtils.safeSize(nonExpandableMethods);
+        return optionCount <= MAX_OPTIONS_FOR_DEFAULT_EXPANSION ? 0 : NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Must accept the same types for which createPaymentMethodView builds a row.
+     */
+    private boolean hasExpandableRow(@NonNull PaymentMethodOption method) {
+        switch (method.getPaymentMethodType()) {
+            case CREDIT_CARD:
+            case VOUCHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
